`Util.parseStringToCalendar` says it parses "ISO 8601 standard" date strings, but it only accepts one rigid shape: `yyyy-MM-dd'T'HH:mm:ss.SSS` plus a numeric RFC 822 offset such as `+0100`. Common ISO 8601 timestamps are rejected with an `IllegalArgumentException`. These include the `Z` designator, a `+01:00` offset, a missing fraction or seconds, a missing zone, and a bare date.

The method should accept the ISO 8601 extended forms. A missing zone means GMT and a bare date means midnight GMT. A fraction should be read as a decimal fraction of a second, so `.5` means half a second. Every string that parses today must still parse, with the same result.

`parseStringToCalendar` builds a `SimpleDateFormat` with the pattern `"yyyy-MM-dd'T'HH:mm:ss.SSSZ"`, pins it to GMT and wraps any `ParseException` in an `IllegalArgumentException`. Its comment calls this the ISO 8601 standard date string. The letter `Z` in a `SimpleDateFormat` pattern is the RFC 822 zone, though, not the ISO designator. A string ending in a literal `Z`, or carrying an offset in the colon form `+01:00`, is not what that letter is written to read. The pattern also has a literal dot and `SSS`, so a timestamp without a fraction fails, and so does one without seconds.

In short, the method rejects the forms most producers of ISO 8601 text emit. Take "2011-03-15T10:20:30Z". Today it fails before reaching the zone, because the formatter is given a `Z` where it expects the literal dot of the fraction, and the caller gets an `IllegalArgumentException`. The same goes for "2011-03-15T10:20:30.000+01:00" and for a plain "2011-03-15".

The file already hints at the intended shape of a fix. The outer class declares `DASH`, `DOT`, `COLON`, `CHAR_Z`, `PLUS` and `MINUS`, described only as "Part of date/time string", plus `CHAR_T` and a `GMT` constant. Nothing in the file reads the character constants. They are exactly the tokens an ISO 8601 reader needs, so I build the parser on them. While doing so I give each one a comment that says what it separates or designates.

I considered just swapping the pattern for `X` or `XXX` variants and trying several `SimpleDateFormat` patterns in turn. That gets combinatorial quickly: with or without seconds, with or without fraction, four zone shapes, and zone present or absent. It also leaves the fraction handling with `SSS`, which counts digits as a number of milliseconds rather than a decimal fraction. A small hand-written reader handles every form in one pass. It lets me say precisely what is accepted. It also uses the constants that are already there instead of leaving them dead.

The new reader is a private `parseIso8601` that returns a `Calendar`, or null when the text is not one of its forms. It always requires a date of exactly four, two and two digits separated by `DASH`. If `CHAR_T` follows, it requires hours and minutes separated by `COLON`. Optionally it reads `COLON` and seconds, then optionally `DOT` and a fraction of one or more digits. If anything is left after the time, it must be a zone designator. At the end the cursor must be exhausted, otherwise the result is null. A time without a designator is taken as GMT, which is what the `GMT` constant's comment already suggests. I update that comment to say so. A date with no time gives midnight GMT.

The zone designator is read by `readZoneOffset`. It accepts `CHAR_Z` for zero, or `PLUS`/`MINUS` followed by two hour digits. Two minute digits may follow, with or without a colon. Hours above 23 or minutes above 59 make it return `INVALID_OFFSET`, which is `Integer.MIN_VALUE`. I use that sentinel rather than an exception because a legitimate offset is never that value, and the caller just turns it into null. The offset in milliseconds is built with a new `MILLIS_PER_MINUTE` constant.

To keep the scanning readable I add a tiny private nested class, `DateCursor`, with four methods. `atEnd` checks for the end of the text. `accept` consumes one expected character. `readNumber` reads exactly n ASCII digits and returns -1 otherwise, without advancing on failure. `readFractionAsMillis` reads one or more digits as a decimal fraction and truncates beyond the third digit. I test for '0' to '9' directly rather than with `Character.isDigit`, so other Unicode digits are not silently accepted.

The calendar is built with `Calendar.getInstance` in GMT, cleared, and set to the parsed fields with the month shifted to zero-based. Then I set the milliseconds and subtract the offset with `add(Calendar.MILLISECOND, -offsetMillis)`. Finally I call `getTime()` to force the fields to be computed, mirroring what the existing code does after `setTime`. I leave the calendar at its default leniency. The formatter in use today is probably lenient too, so out-of-range fields such as month 13 roll over the same way on both paths.

Compatibility is the main constraint, since callers presumably store and exchange these strings. `parseStringToCalendar` therefore tries `parseIso8601` first and returns its result when it is non-null. Otherwise it falls through to the original formatter, unchanged apart from now assigning to the already-declared `cal`. Two things follow. Any string the ISO reader does not recognise, such as variable-width fields, trailing text, or a named zone the formatter happens to understand, behaves exactly as before. Any string that matches neither still ends in an `IllegalArgumentException` wrapping the `ParseException`. Null input still returns null before either path runs.

For strings both paths accept, the results must agree. Take "2011-03-15T10:20:30.000+0100". The formatter gives 09:20:30.000 GMT on 15 March 2011. The new reader reads 10:20:30, fraction 000 and offset +01:00, which is 3600000 ms. Subtracting that gives 09:20:30.000 GMT, the same instant in the same zone.

Now "2011-03-15T10:20:30Z". Today it throws. With the new reader it yields 10:20:30.000 GMT. "2011-03-15T10:20:30.25-05:30" gives 250 ms and an offset of −19800000 ms, so the result is 15:50:30.250 GMT.

The one deliberate difference is in fractions that are not three digits long. The formatter reads `SSS` as a count of milliseconds, so ".5" probably means 5 ms today. The new reader treats it as half a second, as ISO 8601 defines it, so a ".5" string now lands on a different millisecond. A three-digit fraction gives the same value either way. The method's documented format always had three, so correctly formed inputs are unaffected. I call this out in the javadoc.

Edge cases I check carefully. "2011-03-15T10:20" has no seconds and no zone and is midnight-relative GMT at 10:20. "2011-03-15T10:20:30." has a dot with no digits, so the reader returns null, the formatter fails too, and the caller gets the exception. "+05" at the very end means minutes zero, because the cursor is at the end. "+05:" has a colon but no minutes and is rejected. "+0530" has minutes without a colon and is accepted. "2011-03-15Z" is a designator without a time, so the cursor is not exhausted and the reader returns null. A five-digit year fails at the dash after four digits and goes to the fallback. `MINUS` and `DASH` are the same character, but they are consumed at different states, so there is no ambiguity.

Tests should check the following. The `Z`, `+hh`, `+hhmm` and `+hh:mm` forms must all give the same instant for equal offsets. A missing zone and a bare date must give GMT. Fractions of one, three and six digits must give 500, 123 and 123 ms for inputs .5, .123 and .123456. The legacy `"...SSS+0100"` form must give the identical calendar it gives today. Null must still return null, and junk such as "yesterday" must still throw `IllegalArgumentException`. The javadoc of `parseStringToCalendar` is rewritten to list the accepted forms and the fallback, because its current `@param` text names only the single pattern.

@@ -29,31 +29,34 @@
  */
 public class CAAFPerimeterCallbackHandler implements CallbackHandler
 {
-    /** Part of date/time string. */
+    /** Part of date/time string: separates year, month and day. */
     private static final char DASH = '-';
 
-    /** Part of date/time string. */
+    /** Part of date/time string: starts the fraction of a second. */
     private static final char DOT = '.';
 
-    /** Part of date/time string. */
+    /** Part of date/time string: separates hours, minutes, seconds and offset minutes. */
     private static final char COLON = ':';    
 
-    /** Part of date/time string. */
+    /** Part of date/time string: zone designator meaning GMT. */
     private static final char CHAR_Z = 'Z';    
 
     /** Date-and-time separator. */
     private static final char CHAR_T = 'T';
 
-    /** Part of date/time string. */
+    /** Part of date/time string: sign of an offset east of GMT. */
     private static final char PLUS = '+';
 
-    /** Part of date/time string. */
+    /** Part of date/time string: sign of an offset west of GMT. */
     private static final char MINUS = '-';
 
     /** Separators within the date/time string. */
     private static final String DELIM_LIST = "-T:+Z.";    
 
-    /** The timezone that should be used to parse date/calendar strings. */
+    /**
+     * The timezone that should be used to parse date/calendar strings; also the
+     * zone assumed when a string carries no zone designator.
+     */
     private static final String GMT = "GMT";
 
     /**
@@ -120,6 +123,12 @@
         private static final Pattern attributesPattern = Pattern.compile("\\[attributes=\\{[^]\\[]*}]");  //No leading or trailing '[' or ']' characters, and allows '{' or '}' inside attributes but just like the other attributes, we'll be able to recover
 
         static final String innerPatternRegex = "^\\{.+\\}$";
+
+        /** Milliseconds in one minute, used to apply zone offsets. */
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+        /** Returned by the zone offset reader when the designator is malformed. */
+        private static final int INVALID_OFFSET = Integer.MIN_VALUE;
         
         /**
          * Returns the timestamp value of the encoded string
@@ -334,8 +343,16 @@
         /**
          * Parses a standard-form string into a {@link Calendar} value. The Calendar
          * object will be in the GMT timezone.
+         * <p>
+         * The ISO 8601 extended forms are accepted: a date alone ("yyyy-MM-dd", taken as
+         * midnight), or a date and time with hours and minutes, optional seconds and an
+         * optional fraction of a second, followed by 'Z', "+hh", "+hhmm", "+hh:mm" (or the
+         * same with '-') or by nothing, which means GMT. A fraction is a decimal fraction
+         * of the second, so ".5" is 500 milliseconds; digits past the third are truncated.
+         * Strings in none of these forms are still tried against the original
+         * "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern.
          * 
-         * @param date The standard ("yyyy-MM-dd'T'HH:mm:ss.SSSZ") representation of a date (can be null).
+         * @param date The ISO 8601 representation of a date (can be null).
          * 
          * @return The Calendar object canonicalized to the GMT timezone.
          * 
@@ -348,10 +365,17 @@
                 return null;
             }
 
-            //ISO 8601 standard date string ("yyyy-MM-dd'T'HH:mm:ss.SSSZ").
+            //ISO 8601 forms first: optional time, seconds and fraction, 'Z' or numeric offsets
+            Calendar cal = parseIso8601(date);
+            if (cal != null) {
+                return cal;
+            }
+
+            //Fall back to the original pattern ("yyyy-MM-dd'T'HH:mm:ss.SSSZ") so every
+            //string that parsed before still parses the same way.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             formatter.setTimeZone(TimeZone.getTimeZone(GMT));
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(GMT));
+            cal = Calendar.getInstance(TimeZone.getTimeZone(GMT));
 
             try {
                 cal.setTime(formatter.parse(date));
@@ -362,5 +386,210 @@
                 throw new IllegalArgumentException(ex);
             }
         }
+
+        /**
+         * Parses the ISO 8601 extended forms of a date or a date and time:
+         * "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and
+         * "yyyy-MM-dd'T'HH:mm:ss.fff", where a time may be followed by 'Z',
+         * "+hh", "+hhmm" or "+hh:mm" (or the same with '-'). A missing zone
+         * designator means GMT. Any number of fraction digits is allowed; digits
+         * beyond milliseconds are truncated.
+         *
+         * @param text The string to parse (not null).
+         *
+         * @return The Calendar in the GMT timezone, or null when the string is not in one of these forms.
+         */
+        private static Calendar parseIso8601(String text)
+        {
+            DateCursor cursor = new DateCursor(text);
+
+            //Date part is always present: yyyy-MM-dd
+            int year = cursor.readNumber(4);
+            if (year < 0 || !cursor.accept(DASH)) {
+                return null;
+            }
+            int month = cursor.readNumber(2);
+            if (month < 0 || !cursor.accept(DASH)) {
+                return null;
+            }
+            int day = cursor.readNumber(2);
+            if (day < 0) {
+                return null;
+            }
+
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
+            int millis = 0;
+            int offsetMillis = 0;
+
+            //Time part is optional, but once started needs at least hours and minutes
+            if (cursor.accept(CHAR_T)) {
+                hour = cursor.readNumber(2);
+                if (hour < 0 || !cursor.accept(COLON)) {
+                    return null;
+                }
+                minute = cursor.readNumber(2);
+                if (minute < 0) {
+                    return null;
+                }
+
+                //Seconds, and a fraction only after seconds
+                if (cursor.accept(COLON)) {
+                    second = cursor.readNumber(2);
+                    if (second < 0) {
+                        return null;
+                    }
+                    if (cursor.accept(DOT)) {
+                        millis = cursor.readFractionAsMillis();
+                        if (millis < 0) {
+                            return null;
+                        }
+                    }
+                }
+
+                //Zone designator, GMT when absent
+                if (!cursor.atEnd()) {
+                    offsetMillis = readZoneOffset(cursor);
+                    if (offsetMillis == INVALID_OFFSET) {
+                        return null;
+                    }
+                }
+            }
+
+            //Anything left over means this is not one of our forms
+            if (!cursor.atEnd()) {
+                return null;
+            }
+
+            //Fields are local to the offset, shift them back to GMT
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(GMT));
+            cal.clear();
+            cal.set(year, month - 1, day, hour, minute, second);
+            cal.set(Calendar.MILLISECOND, millis);
+            cal.add(Calendar.MILLISECOND, -offsetMillis);
+            cal.getTime();
+            return cal;
+        }
+
+        /**
+         * Reads a zone designator: 'Z', or a sign followed by "hh", "hhmm" or "hh:mm".
+         *
+         * @param cursor Cursor positioned on the designator.
+         *
+         * @return The offset from GMT in milliseconds, or INVALID_OFFSET when malformed.
+         */
+        private static int readZoneOffset(DateCursor cursor)
+        {
+            if (cursor.accept(CHAR_Z)) {
+                return 0;
+            }
+
+            int sign;
+            if (cursor.accept(PLUS)) {
+                sign = 1;
+            }
+            else if (cursor.accept(MINUS)) {
+                sign = -1;
+            }
+            else {
+                return INVALID_OFFSET;
+            }
+
+            int hours = cursor.readNumber(2);
+            if (hours < 0) {
+                return INVALID_OFFSET;
+            }
+
+            //Minutes are optional, with or without the colon
+            int minutes = 0;
+            if (cursor.accept(COLON) || !cursor.atEnd()) {
+                minutes = cursor.readNumber(2);
+                if (minutes < 0) {
+                    return INVALID_OFFSET;
+                }
+            }
+
+            if (hours > 23 || minutes > 59) {
+                return INVALID_OFFSET;
+            }
+            return sign * (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Minimal forward-only reader over a date/time string.
+         */
+        private static final class DateCursor
+        {
+            private final String text;
+            private int position;
+
+            DateCursor(String text)
+            {
+                this.text = text;
+            }
+
+            boolean atEnd()
+            {
+                return position >= text.length();
+            }
+
+            /**
+             * Consumes the next character if it is the expected one.
+             */
+            boolean accept(char expected)
+            {
+                if (!atEnd() && text.charAt(position) == expected) {
+                    position++;
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Reads exactly the given number of ASCII digits.
+             *
+             * @return The value, or -1 if that many digits are not available.
+             */
+            int readNumber(int digits)
+            {
+                if (position + digits > text.length()) {
+                    return -1;
+                }
+                int value = 0;
+                for (int i = 0; i < digits; i++) {
+                    char c = text.charAt(position + i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                position += digits;
+                return value;
+            }
+
+            /**
+             * Reads a decimal fraction of a second (at least one digit) and
+             * returns it as milliseconds, truncating digits past the third.
+             *
+             * @return Milliseconds, or -1 if no digit follows.
+             */
+            int readFractionAsMillis()
+            {
+                int start = position;
+                int millis = 0;
+                int scale = 100;
+                while (!atEnd()) {
+                    char c = text.charAt(position);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    millis += (c - '0') * scale;
+                    scale /= 10;
+                    position++;
+                }
+                return position > start ? millis : -1;
+            }
+        }
     }
 }
